The service finds the CCTV address in the background and stores it in the "CCTV" preferences, but it never tells the rest of the app. A screen that shows or uses the camera cannot tell when an address has just been found. It also cannot tell when the saved address has stopped answering, so it must keep re-reading preferences and may act on a stale address. The service should announce inside the app each time a probe finds the camera, including the address it found. It should also announce when the saved address fails its recheck.

Today the service has two ways of touching the camera address. The first is the scan: in AsyncCctvTest, the OkHttp callback gets a body of exactly "Ok", sets cctvConfigured, and commits the probed address under "ipaddress". The second is the recheck: processReceive gets the result for the saved address. If the result is "Ok", it rewrites the same value. Anything else, null included, clears cctvConfigured and starts a new scan. Neither path leaves any trace outside the service. It cannot be bound, because onBind returns null. Activities such as the ones that call startService with TimeService can only start it and then read preferences whenever they choose.

A broadcast is the natural channel here. The service already runs on its own schedule and has no binder. A bound interface would mean giving onBind a meaning it lacks today and changing how callers start the service. Having callers watch the preference file with a change listener would also work, but it only fires on writes. The success branch of processReceive rewrites an unchanged value. The failure branch writes nothing, so a lost camera would never be reported at all. An explicit event is needed for both outcomes.

I will add two public constants: an action string qualified with the app's package, and an extra key. Receivers must refer to them by name, so they have to be public. I will also add one private helper that builds the Intent, calls setPackage(getPackageName()) so the broadcast stays inside the app, puts the address in the extra only when there is one, and calls sendBroadcast. Setting the package also lets receivers declared in the manifest within the app receive it, because the intent is no longer fully implicit.

The found event goes in onResponse, right after editor.commit(). That order matters: a receiver that reads preferences on receipt already sees the new value. The callback runs on an OkHttp thread. sendBroadcast is safe to call from any thread, and the existing catch around that block still swallows anything unexpected. The lost event goes at the start of the else branch of processReceive, before the new scan, so a listener sees "lost" before any later "found". Success in processReceive sends nothing, since the address did not change. The failure callback of the probe also sends nothing, because a single silent host during a scan says nothing about the camera.

Take an example. A saved address of 192.168.43.120 fails its recheck, and a hotspot scan then gets "Ok" from 192.168.43.57. Today, preferences end up holding 192.168.43.57 and nothing else happens. With the new lines, the app first receives the action with no extra, and then the action with the extra set to "192.168.43.57", after the preference already holds it. On a Wi-Fi network whose gateway is 192.168.1.1 and where nothing replies, the loop probes 192.168.1.0 to 192.168.1.254. No "Ok" arrives, so no found broadcast is sent either before or after.

There are edge cases. Probes are enqueued together, so more than one host could in theory answer "Ok" before cctvConfigured stops the rest. Each such reply already overwrites the preference. Each will now also broadcast, but the replies arrive on separate callback threads, so the last broadcast need not match the last write. A recheck that fails every ten minutes while the camera is away produces one lost broadcast per timer run. That is accurate, and receivers should treat it as a state rather than a one-off. The extra key reuses the text "ipaddress", which only names the extra. The stored preference format is untouched.

Other things need updating too. The comment above the "Ok" check should say that the app is told after the commit. The Javadoc of processReceive should mention the lost notice. Nothing else changes: the timer, the scan loops, the timeouts and the stored keys stay as they are. The existing startService lines keep working, because they neither bind nor depend on the broadcast.

A test should pin down four things. A stubbed "Ok" response leads to one broadcast with the action, this package, and the probed address in the extra, sent only after the preference is committed. A non-"Ok" body or a failure leads to no broadcast. processReceive with null, or with any non-"Ok" text, sends one broadcast with no extra. processReceive with "Ok" sends none.

@@ -37,6 +37,18 @@
      * 600,000 ms, used as the period of the fixed-rate schedule in onCreate.
      */
     public static final long NOTIFY_INTERVAL = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * Action of the broadcast sent inside this app whenever a probe finds the CCTV, or the saved
+     * address fails its recheck.
+     */
+    public static final String ACTION_CCTV_ADDRESS_CHANGED =
+            "com.pelnonix.society.societyserviceprovider.CCTV_ADDRESS_CHANGED";
+    /**
+     * Extra holding the address the CCTV answered on; it is absent when the saved address failed
+     * its recheck.
+     */
+    public static final String EXTRA_CCTV_IP_ADDRESS = "ipaddress";
 
     /**
      * A Handler built without a looper argument binds to the thread that constructs the service,
@@ -203,6 +215,19 @@
     }
 
     /**
+     * Tells components of this app that the CCTV address was found (non-null) or lost (null); the
+     * package is set so the broadcast stays inside the app.
+     */
+    private void notifyCctvAddressChanged(String ipAddress) {
+        Intent intent = new Intent(ACTION_CCTV_ADDRESS_CHANGED);
+        intent.setPackage(getPackageName());
+        if (ipAddress != null) {
+            intent.putExtra(EXTRA_CCTV_IP_ADDRESS, ipAddress);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * Returning null means the service can be started but not bound.
      */
     @Override
@@ -264,7 +289,8 @@
                             s = responseBody.string();
                         }
                         // Only a body of exactly "Ok" counts, e.g. an HTTP error page is ignored;
-                        // commit writes the preference before the callback returns.
+                        // commit writes the preference before the callback returns, and only then
+                        // is the app told of the address, so receivers read the new value.
                         if (s != null && s.equals("Ok")) {
                             cctvConfigured = true;
                             //save the IP address in shared preferences
@@ -272,6 +298,7 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("ipaddress", ipAddress);
                             editor.commit();
+                            notifyCctvAddressChanged(ipAddress);
                         }
                     } catch (Exception e) {
                     }
@@ -282,8 +309,8 @@
 
     /**
      * Gets the result of rechecking the saved address; on any output other than "Ok", null
-     * included, it clears cctvConfigured and scans, choosing the network the same way the timer
-     * task does.
+     * included, it clears cctvConfigured, tells the app the address is lost and scans, choosing
+     * the network the same way the timer task does.
      */
     @Override
     public void processReceive(String output) {
@@ -297,6 +324,7 @@
             editor.commit();
         }else {
             cctvConfigured = false;
+            notifyCctvAddressChanged(null);
             boolean isConnectedHost = isConnectedToHotspotNetwork();
             if(isConnectedHost){
                 //do Network scan to identify the CCTV Ip Address
